SpongeBob drops a Krabby Patty when he dies, but a player holding one can do nothing with it while he is alive. Once he is hurt, he stays hurt and keeps chasing whoever hit him. Right-clicking a hurt or angry SpongeBob with a Krabby Patty should feed it to him. Feeding should heal him, make him drop his grudge and play an eating sound. In survival the patty should be used up. If he is already at full health and calm, he should refuse it and the player keeps the patty.

Today the only link between this mob and the patty item is the drop method. The inherited handling runs, then one stack of KrabbyPattyItem.item is added regardless of looting or recent hits. Nothing in CustomEntity reacts to a player right-clicking it. The goal setup also gives the mob a reason to hold a grudge. field_70715_bh has HurtByTargetGoal at priority 6, so anyone who damages SpongeBob becomes his target. LeapAtTargetGoal at priority 4 then jumps at that player. The player has no way to undo this short of killing him.

The natural hook is the mob interaction method that MobEntity already calls on right-click, func_184645_a(PlayerEntity, Hand). Overriding it keeps the feature inside CustomEntity, next to the drop logic that already names the patty. That is where someone reading the class expects patty behaviour to live.

Another place the code seems to suggest is the goal list, with some kind of "tempted by food" goal. That only covers following a player who holds the item. It neither consumes the item nor clears the revenge target, so it does not give what is asked. Hooking attack or damage handling would be the wrong event altogether. The interaction override is the smallest correct fit.

The override first reads the held stack through func_184586_b(hand). If it is not a patty, it defers to super, so every other right-click behaves as before. With a patty, it works out whether SpongeBob wants it. He is hurt when func_110143_aJ() is below func_110138_aP(). He is angry when either func_70638_az() (the attack target) or func_70643_av() (the revenge target) is set. If neither holds, it also defers to super. That means a full-health, calm SpongeBob does not swallow patties for nothing, and the player keeps the stack.

When he does accept, the effects happen only on the server, guarded by the world's field_72995_K flag. He heals by a fixed amount kept in a new KRABBY_PATTY_HEAL constant. Both the revenge target and the attack target are set to null, and an eating sound plays. The sound is looked up through ForgeRegistries.SOUND_EVENTS with an unnamespaced key, the same way the villager sounds further down already are. Outside creative, checked through the player's abilities, the stack shrinks by one. The method returns true so the interaction counts as handled. Clearing only the attack target would not be enough, because HurtByTargetGoal probably re-acquires from the revenge target. Clearing both should keep it from starting again until he is hit anew.

For the heal amount, SpongeBob's base max health is set to 10 in func_110147_ax. A heal of 5 restores half of that, which makes a patty meaningful without making one always a full restore. func_70691_i caps at max health, so overhealing is not a concern.

Take two examples. In the first, SpongeBob is at 4 health and targeting a survival player who holds three patties. Today the right-click goes to the inherited handling, nothing happens, the player still holds three, and SpongeBob keeps leaping at them. With the change he goes to 9 health, both targets are null, the eat sound plays and the player holds two. In the second, SpongeBob is at 10 health with no target. Today and afterwards alike, the click falls through to super and the player still holds three.

One edge case is the client side. Health is synced through the data manager, but the attack and revenge targets are probably server-only. So on the client, a full-health but angry SpongeBob may look "not interested" and fall through to super, while the server accepts the patty. The server is authoritative for healing and consuming the stack, so the outcome is right, and only the client's hand-swing feedback may differ. Another edge case is a sound lookup returning null. The existing sound methods already rely on the same registry lookups, so I am not adding a new failure mode.

Beyond the method itself, PlayerEntity and Hand need importing, and both go in alphabetical position with the existing imports. Two comments become inaccurate and need fixing. The header comment says CustomEntity holds goals, sounds, attributes and an extra patty stack, and should now mention feeding. The goal Javadoc presents HurtByTargetGoal as simply belonging to the target selector, and should say that feeding clears the target it picks.

A test should pin down the boundaries. A patty on a hurt mob heals by 5 capped at 10, clears both targets and shrinks a survival stack by one. A patty on a full-health, calm mob leaves health, targets and the stack untouched. A creative player's stack never shrinks, and a non-patty item takes the inherited path. Static registration through initElements stays the same, so the test that collects SpongeBobEntity.entity alongside the other types is unaffected.

@@ -4,8 +4,9 @@
  * and its spawn egg. init adds monster spawn entries to every registered biome and sets a ground
  * placement rule, and registerModels gives the client a biped renderer with the spongebob texture
  * and an armor layer. CustomEntity holds the goals, villager sounds, attribute base values and an
- * extra KrabbyPattyItem stack. The static field is the link between all of these, so initElements
- * must come first.
+ * extra KrabbyPattyItem stack, and lets a player feed a hurt or angry SpongeBob a KrabbyPattyItem to
+ * heal and calm him. The static field is the link between all of these, so initElements must come
+ * first.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.entity;
 
@@ -29,10 +30,12 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -129,7 +132,8 @@
 		/**
 		 * The movement and look goals take priorities 1 to 5 in field_70714_bg, where lower
 		 * numbers are preferred. Priority 6 in field_70715_bh belongs to a separate selector, so
-		 * HurtByTargetGoal does not compete with the first five.
+		 * HurtByTargetGoal does not compete with the first five. Feeding him a Krabby Patty clears
+		 * the target that HurtByTargetGoal picks.
 		 */
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -151,6 +155,34 @@
 			// every time, whatever looting and recentlyHitIn are.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(KrabbyPattyItem.item, 1));
+		}
+
+		/** Health restored by one Krabby Patty, capped at max health by func_70691_i. */
+		private static final float KRABBY_PATTY_HEAL = 5.0F;
+
+		/**
+		 * Feeding SpongeBob a Krabby Patty heals him and makes him forget whoever hurt him. He only
+		 * accepts one while he is hurt or has a target; otherwise the interaction falls through to
+		 * the inherited handling and the player keeps the patty. Creative players keep it too.
+		 */
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != KrabbyPattyItem.item)
+				return super.func_184645_a(player, hand);
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean angry = this.func_70638_az() != null || this.func_70643_av() != null;
+			if (!hurt && !angry)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(KRABBY_PATTY_HEAL);
+				this.func_70604_c(null);
+				this.func_70624_b(null);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
